A level fails to load if a designer puts anything other than a tile object into a layer that only needs a position. Examples are the Start or Finish marker drawn as a point or rectangle, or a coin, enemy, plant or cannon placed as a shape. The loader casts every object to a tile object, so the whole constructor throws ClassCastException.

Layers that only need a spot on the map should accept any object that has a position and ignore objects that have none. Levels built only from tile objects must load exactly as they do today.

The constructor handles every layer the same way. It takes each MapObject, casts it to TiledMapTileMapObject, and calls getX and getY on the result. For Start and Finish it does this to get(0) of the layer, after checking that the layer is non-null and that getCount() is above zero. The comment above the fire trap loop says so plainly: any other object type in a layer makes the constructor throw ClassCastException. That check is deliberate only where the tile itself is needed. The fire traps pass a StaticTiledMapTile, and the block and platform constructors receive the map object itself.

Many layers need nothing from the object except two numbers. Plants, coins, stars, Goombas, Koopas and cannons all get only x and y. The comment on the Goomba loop states it: enemies get only a position, and the map object is not passed on. Start and finish are stored as a bare Vector2. In these layers the cast is not a requirement of the entity. It is just the way the code reaches getX. In a map editor, a start or finish marker is most naturally a point or a rectangle, not a tile. The first such marker stops the level from loading at all.

So the cause is a cast used as an accessor. The fix is a small static positionOf that reads the lower-left corner of a map object in map pixels, whatever shape it was drawn as. For a TiledMapTileMapObject it returns getX and getY, so tile objects behave exactly as now. For a RectangleMapObject it uses the rectangle's x and y. For an EllipseMapObject it uses the ellipse's x and y. For a PolygonMapObject it uses the polygon's getX and getY. Anything else gives null.

As far as I know, libgdx's map loader flips rectangle and ellipse y values to the lower edge in its y-up space, the same corner a tile object reports. That is probably true but still has to be checked against a real map. A point object is probably loaded as a zero-sized rectangle, which this covers as well.

The position-only loops keep their shape. Each fetches the position, continues when it is null, and then sets x and y from it. The lines that build the entities stay word for word the same. That keeps every scaling rule in place: the half-cell shift for coins, stars and enemies, the unshifted y for plants, and the unshifted corner for cannons. I considered dropping the local x and y and writing position.x into each constructor call. Keeping the locals means the arithmetic is untouched, which is the part I least want to disturb.

For Start and Finish, I add firstPosition(MapLayer). It returns null for a null layer and otherwise walks the objects until positionOf returns a non-null value. This replaces both the count check and get(0). An empty layer still leaves the defaults: an empty Vector2 for finish and (64, 64) for start. A layer whose first object is a tile object still yields that object's corner. The difference is a layer whose first object has no position, such as some unsupported kind. Today it crashes; now it falls through to the next usable object. The old comment said that only the first object is used and later ones are ignored. I reword it to "the first object that carries a position", which is what the code now does.

I deliberately leave the layers whose constructors take the tile object alone. This covers the fire traps and the obstacle and platform layers. A shape in those layers cannot become a Rock, a Brick or a HorizontalPlatform, because those constructors expect a TiledMapTileMapObject. Quietly skipping such an object would hide a mistake in the map rather than fix anything. The fire trap comment is now only half true. I rewrite it to say which layers still cast and throw, and which accept any positioned object and skip the rest.

I also considered a wider approach: a filter that skips every non-tile object in every layer. That would turn a clear error in block layers into silently missing blocks, which is worse for a level designer. It would also touch many loops for no gain. The fix belongs exactly where the cast serves no purpose.

Here are some concrete values. Take a Start layer holding a single rectangle at x = 512, y = 64. Today the cast on get(0) throws ClassCastException and the screen never builds. With the new lines, firstPosition returns (512, 64). getStart() then holds the same value a tile object there would give. Callers that turn the start into a player position compute (512 + 32) / 64 = 8.5 and (64 + 32) / 64 = 1.5, the same as today for a tile marker.

Next, take a Coins layer containing a point at x = 320, y = 192. Today this throws. With the new lines it yields a CoinPickup at (320 + 32) / 64 = 5.5 and (192 + 32) / 64 = 3.5. Those are exactly the numbers a coin tile there would produce.

A Goomba tile object at x = 1536, y = 64 still lands at (24.5, 1.5). The same Goomba drawn as an ellipse with its box corner there now lands at the same spot instead of crashing.

Several edge cases are worth noting. A Finish layer holding only an unsupported object now leaves finish at the empty default instead of throwing. A cannon layer with mixed objects keeps the usable ones in order and drops the others. The order of the collections is unchanged, since objects are still visited in layer order and appended. firstPosition returns a fresh Vector2 from positionOf, so finish and start are not shared with anything in the map. The new imports are the three map object classes from com.badlogic.gdx.maps.objects and Ellipse, Polygon and Rectangle from com.badlogic.gdx.math. All of these come from the libgdx library the file already uses.

A test should pin down several things. Existing tile-only maps must give identical results: the same start (512, 64), the same finish (6400, 64), and the same first enemy position (24.5, 1.5). A map whose Start and Finish are rectangles must load and report their corners in pixels. A Coins or Goombas layer with a point object must produce an entity at the half-cell-shifted position. A shape placed in a block layer such as Bricks must still throw, so that the strictness there remains intentional.

@@ -13,6 +13,12 @@
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.evvovik.stickmanbros.entities.pickups.CoinPickup;
 import com.evvovik.stickmanbros.entities.pickups.Pickup;
@@ -67,8 +73,11 @@
 
         //load traps
         MapLayer fireTraps = level.getLayers().get("FireTraps");
-        // Every object in these layers is cast to TiledMapTileMapObject, so any other object type
-        // placed in a layer makes the constructor throw ClassCastException.
+        // Layers whose entities need the tile itself (fire traps, blocks, platforms) cast every
+        // object to TiledMapTileMapObject, so any other object type placed there makes the
+        // constructor throw ClassCastException. Layers that only need a position (plants, coins,
+        // stars, enemies, cannons, start and finish) accept any object positionOf understands
+        // and skip the rest.
         if (fireTraps != null)
             for (MapObject mapObject : fireTraps.getObjects()) {
                 float x = ((TiledMapTileMapObject) mapObject).getX();
@@ -103,8 +112,11 @@
         MapLayer plantsLayer = level.getLayers().get("Plants");
         if (plantsLayer != null)
             for (MapObject mapObject : plantsLayer.getObjects()) {
-                float x = ((TiledMapTileMapObject) mapObject).getX();
-                float y = ((TiledMapTileMapObject) mapObject).getY();
+                Vector2 position = positionOf(mapObject);
+                if (position == null)
+                    continue;
+                float x = position.x;
+                float y = position.y;
                 // Only x gets the half-cell shift; y is divided as is. So y = 64 maps to 1.0, not
                 // 1.5 as it would for a rock.
                 plants.add(new PlantPlatform(gameScreen, (x + 32) / 64f, y / 64f));
@@ -144,8 +156,11 @@
         MapLayer bonusLayer = level.getLayers().get("Coins");
         if (bonusLayer != null)
             for (MapObject mapObject : bonusLayer.getObjects()) {
-                float x = ((TiledMapTileMapObject) mapObject).getX();
-                float y = ((TiledMapTileMapObject) mapObject).getY();
+                Vector2 position = positionOf(mapObject);
+                if (position == null)
+                    continue;
+                float x = position.x;
+                float y = position.y;
                 collectibles.add(new CoinPickup(gameScreen, (x + 32) / 64f, (y + 32) / 64f));
             }
 
@@ -153,8 +168,11 @@
         MapLayer starLayer = level.getLayers().get("Stars");
         if (starLayer != null)
             for (MapObject mapObject : starLayer.getObjects()) {
-                float x = ((TiledMapTileMapObject) mapObject).getX();
-                float y = ((TiledMapTileMapObject) mapObject).getY();
+                Vector2 position = positionOf(mapObject);
+                if (position == null)
+                    continue;
+                float x = position.x;
+                float y = position.y;
                 collectibles.add(new StarPickup(gameScreen, (x + 32) / 64f, (y + 32) / 64f));
             }
 
@@ -193,9 +211,13 @@
         MapLayer goombaLayer = level.getLayers().get("Goombas");
         if (goombaLayer != null)
             for (MapObject mapObject : goombaLayer.getObjects()) {
-                float x = ((TiledMapTileMapObject) mapObject).getX();
-                float y = ((TiledMapTileMapObject) mapObject).getY();
-                // Enemies get only a position; the map object itself is not passed on.
+                Vector2 position = positionOf(mapObject);
+                if (position == null)
+                    continue;
+                float x = position.x;
+                float y = position.y;
+                // Enemies get only a position; the map object itself is not passed on, so any
+                // object with a position will do.
                 enemies.add(new Goomba(gameScreen, (x + 32) / 64f, (y + 32) / 64f));
             }
 
@@ -203,8 +225,11 @@
         MapLayer koopaLayer = level.getLayers().get("Koopas");
         if (koopaLayer != null)
             for (MapObject mapObject : koopaLayer.getObjects()) {
-                float x = ((TiledMapTileMapObject) mapObject).getX();
-                float y = ((TiledMapTileMapObject) mapObject).getY();
+                Vector2 position = positionOf(mapObject);
+                if (position == null)
+                    continue;
+                float x = position.x;
+                float y = position.y;
                 enemies.add(new Koopa(gameScreen, (x + 32) / 64f, (y + 32) / 64f));
             }
 
@@ -220,31 +245,32 @@
         //load finish
         finish = new Vector2();
         MapLayer finishLayer = level.getLayers().get("Finish");
-        // The count check keeps get(0) from failing on an empty layer. Only the first object is
-        // used; any further objects in the layer are ignored.
-        if (finishLayer != null && finishLayer.getObjects().getCount() > 0) {
-            float x = ((TiledMapTileMapObject) finishLayer.getObjects().get(0)).getX();
-            float y = ((TiledMapTileMapObject) finishLayer.getObjects().get(0)).getY();
+        // Only the first object that carries a position is used; objects without one are passed
+        // over and any later objects are ignored. A missing or empty layer keeps the default.
+        Vector2 finishPosition = firstPosition(finishLayer);
+        if (finishPosition != null) {
             // The finish stays in map pixels and is not divided by 64 like entity positions. An
             // object at x = 6400 keeps 6400 here, where an entity there would sit near 100.
-            finish = new Vector2(x, y);
+            finish = finishPosition;
         }
 
         //load start
         start = new Vector2(64, 64);
         MapLayer startLayer = level.getLayers().get("Start");
-        if (startLayer != null && startLayer.getObjects().getCount() > 0) {
-            float x = ((TiledMapTileMapObject) startLayer.getObjects().get(0)).getX();
-            float y = ((TiledMapTileMapObject) startLayer.getObjects().get(0)).getY();
-            start = new Vector2(x, y);
+        Vector2 startPosition = firstPosition(startLayer);
+        if (startPosition != null) {
+            start = startPosition;
         }
 
         //load cannon
         MapLayer cannonLayer = level.getLayers().get("Canons");
         if (cannonLayer != null && cannonLayer.getObjects().getCount() > 0) {
             for (MapObject mapObject : cannonLayer.getObjects()) {
-                float x = ((TiledMapTileMapObject) mapObject).getX();
-                float y = ((TiledMapTileMapObject) mapObject).getY();
+                Vector2 position = positionOf(mapObject);
+                if (position == null)
+                    continue;
+                float x = position.x;
+                float y = position.y;
                 // Cannons use the unshifted corner scaled to physics units, as the moving
                 // platforms do.
                 cannons.add(new Cannon(gameScreen, x / 64f, y / 64f));
@@ -291,4 +317,44 @@
     public List<Cannon> getCannons() {
         return cannons;
     }
+
+    /**
+     * Returns the lower-left corner of a map object in map pixels, whether it was placed as a
+     * tile, a rectangle (which includes points), an ellipse or a polygon. Returns null for any
+     * other kind of object, which the position-only layers then skip.
+     */
+    private static Vector2 positionOf(MapObject mapObject) {
+        if (mapObject instanceof TiledMapTileMapObject) {
+            TiledMapTileMapObject tileObject = (TiledMapTileMapObject) mapObject;
+            return new Vector2(tileObject.getX(), tileObject.getY());
+        }
+        if (mapObject instanceof RectangleMapObject) {
+            Rectangle rectangle = ((RectangleMapObject) mapObject).getRectangle();
+            return new Vector2(rectangle.x, rectangle.y);
+        }
+        if (mapObject instanceof EllipseMapObject) {
+            Ellipse ellipse = ((EllipseMapObject) mapObject).getEllipse();
+            return new Vector2(ellipse.x, ellipse.y);
+        }
+        if (mapObject instanceof PolygonMapObject) {
+            Polygon polygon = ((PolygonMapObject) mapObject).getPolygon();
+            return new Vector2(polygon.getX(), polygon.getY());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first object in the layer that has one, or null if the layer
+     * is missing or holds no such object.
+     */
+    private static Vector2 firstPosition(MapLayer layer) {
+        if (layer == null)
+            return null;
+        for (MapObject mapObject : layer.getObjects()) {
+            Vector2 position = positionOf(mapObject);
+            if (position != null)
+                return position;
+        }
+        return null;
+    }
 }
